The first guide screen forgets which audiences (women, men, kids) the user picked whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. Every button comes back unselected and the user has to choose again. The picks should survive recreation, with the same buttons shown as chosen and the same choice carried forward. A fresh start should still begin with nothing selected.

The choice lives in two places on the activity instance: the selectedGenders string, which starts as an empty string, and a Boolean tag on each of the three image buttons. onCreate receives savedInstanceState, but the closing lines of that method set all three tags to false whatever the bundle holds, and the string is simply the field's initial value. A recreated instance therefore always starts blank. The framework doesn't help here either: it saves neither an arbitrary field nor a view tag, and it does not save an ImageView's background.

Take a user who taps men and then women, which by the comment on the field should give "2_1". If the screen is recreated now, selectedGenders is "" and all three tags are false. With the string saved and read back, selectedGenders is "2_1" again, the women and men tags are true with their check images set, and the kids tag is false with its background left as the layout gives it. For a lone "3", only the kids button comes back chosen.

I save only the string and derive the tags from it. Storing three booleans next to it would give two records of the same fact that could drift apart, and the booleans would also lose the order in which the codes were picked, so "2_1" could come back as "1_2". Since the codes are the single characters 1, 2 and 3 joined by an underscore, a plain contains check cannot confuse one with another. Locking the orientation or handling configuration changes by hand would be the other route, but that does nothing when the process is reclaimed in the background, so saved state is the better fit.

The tags must still be set on every path, because onClick unboxes them with a (boolean) cast; a button left untagged would fail on its first tap. So the setup of each button runs unconditionally, and only the reading of the bundle depends on it being non-null. The recommend fragment and the login dialog both open this screen through a plain Intent for the class, so there the bundle is null, the string stays empty and every tag is false, as today. I read the string with an empty default, so a bundle without the key also behaves like a fresh start rather than putting null into the field. The background is touched only for a chosen button, which leaves the unselected look to the layout.

A test should pin down three things: a launch without saved state leaves the string empty and all tags false; recreating with "2_1" brings back exactly that string, order included, with women and men tagged true and kids false; and recreating with nothing chosen stays blank. It should also tap a restored button once and confirm that it becomes unselected, since the toggle code probably relies on the tag and the string agreeing.

@@ -40,6 +40,8 @@
     ImageView menBtn;
     @InjectView(R.id.kids_btn)
     ImageView kidsBtn;
+    // saved state key for selectedGenders
+    private static final String STATE_SELECTED_GENDERS = "selectedGenders";
     // selected codes joined by "_": 1 women, 2 men, 3 kids
     String selectedGenders = "";
 
@@ -76,11 +78,35 @@
         womenBtn.setOnClickListener(this);
         menBtn.setOnClickListener(this);
         kidsBtn.setOnClickListener(this);
-        // onClick unboxes these tags with a (boolean) cast, so they must be set before the first
-        // click.
-        womenBtn.setTag(false);
-        menBtn.setTag(false);
-        kidsBtn.setTag(false);
+        // The bundle is null on a fresh start. When the system recreates this screen, it holds the
+        // codes chosen before.
+        if (savedInstanceState != null) {
+            selectedGenders = savedInstanceState.getString(STATE_SELECTED_GENDERS, "");
+        }
+        // onClick unboxes the tags set here with a (boolean) cast, so they must be set before the
+        // first click.
+        initGenderBtn(womenBtn, "1", R.mipmap.guied_women_check);
+        initGenderBtn(menBtn, "2", R.mipmap.guied_men_check);
+        initGenderBtn(kidsBtn, "3", R.mipmap.guied_kids_check);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button tags are not saved, since they follow from the codes in this string.
+        outState.putString(STATE_SELECTED_GENDERS, selectedGenders);
+    }
+
+    /**
+     * Sets the on/off tag of one audience button from selectedGenders, and shows the check image
+     * if its code is chosen. Otherwise the background from the layout stays.
+     */
+    private void initGenderBtn(ImageView btn, String code, int checkResId) {
+        boolean checked = selectedGenders.contains(code);
+        btn.setTag(checked);
+        if (checked) {
+            btn.setBackgroundResource(checkResId);
+        }
     }
 
 
